The constructor of ProgressButton loads the enabled and disabled backgrounds with two nearly identical blocks of nested checks. They differ only in the attribute index and the field they assign. Any fix to how a background attribute is resolved has to be made twice and can drift between the two. Both backgrounds should be loaded through one shared path, with exactly the same results as today.

Today the constructor resolves `R.styleable.ProgressButton_enabled_src` and `R.styleable.ProgressButton_disabled_src` in two copies of the same logic. Each copy checks `a.hasValue(index)`, reads `getResourceId` with a `-1` default, and returns null if the id is missing. Otherwise it fetches the drawable through `ResourcesCompat.getDrawable` with the context theme and stores `drawable.mutate()`, or null if nothing resolved. Every branch ends by assigning the final field, so each copy needs an else at every level to satisfy definite assignment. That is why the code nests two deep for what is really one lookup. The duplication is the weakness: the two blocks already have to stay in step by hand.

I want one private helper that takes the context, the `TypedArray` and the attribute index, and returns the mutated drawable or null. The constructor then needs only two plain assignments, one for `enabledDrawable` and one for `disabledDrawable`. The fields stay final, because each one is still assigned exactly once from the helper's result. I considered a helper that also covers the progress tint lookup, since it follows the same hasValue and getResourceId shape. But it produces a colour int through `ContextCompat.getColor` with `-1` as a fallback, not a drawable. Folding it in would need a generic callback that hides more than it saves. I make the helper an instance method rather than static so that it keeps calling the view's own `getResources()`, exactly as the current code does. A view's resources may differ from the raw context's resources once the AppCompat base class wraps the context. Calling a private method from the constructor is safe here because it reads no fields.

The edge cases have to match exactly. If an attribute is missing, the helper returns null, as now. The existing comment "Stays null when the matching attribute is missing" is therefore still true where the backgrounds are applied. If a reference does not resolve to a resource id, `getResourceId` returns `-1` and the helper returns null. If the drawable lookup itself yields null, the result is null. The `mutate()` call must be kept. `startAnimation` and `reverseAnimation` animate `cornerRadius` on `enabledDrawable`, and without the mutate that would change the shared constant state of every button using the same shape. Callers only place the widget in layouts and use its public methods, so they notice no change.

For example, take a layout that sets `enabled_src` to a shape resource and leaves out `disabled_src`. Under the current lines, `enabledDrawable` becomes a mutated GradientDrawable and `disabledDrawable` becomes null through the outer else. Under the new lines the helper returns the same mutated GradientDrawable for the first call and returns null early for the second. If a layout sets neither attribute, both fields are null in both versions, and `setBackground(null)` is called as before.

A test should inflate the button with a shape background for `enabled_src` and check that `enabledDrawable` is a GradientDrawable. It should also check that changing its corner radius does not affect a second button inflated from the same resource, which confirms the mutate is kept. With `disabled_src` omitted, `setEnabled(false)` should leave the background unchanged, as today.

@@ -115,29 +115,8 @@
       colorProgress = -1;
     }
 
-    if (a.hasValue(R.styleable.ProgressButton_enabled_src)) {
-      int resId = a.getResourceId(R.styleable.ProgressButton_enabled_src, -1);
-      if (resId != -1) {
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), resId, context.getTheme());
-        enabledDrawable = drawable != null ? drawable.mutate() : null;
-      } else {
-        enabledDrawable = null;
-      }
-    } else {
-      enabledDrawable = null;
-    }
-
-    if (a.hasValue(R.styleable.ProgressButton_disabled_src)) {
-      int resId = a.getResourceId(R.styleable.ProgressButton_disabled_src, -1);
-      if (resId != -1) {
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), resId, context.getTheme());
-        disabledDrawable = drawable != null ? drawable.mutate() : null;
-      } else {
-        disabledDrawable = null;
-      }
-    } else {
-      disabledDrawable = null;
-    }
+    enabledDrawable = loadStyledDrawable(context, a, R.styleable.ProgressButton_enabled_src);
+    disabledDrawable = loadStyledDrawable(context, a, R.styleable.ProgressButton_disabled_src);
 
     // cleanup resources
     a.recycle();
@@ -163,6 +142,28 @@
     // Restored after the reverse morph. setTextContent can change the text, but compound drawables
     // set later are not tracked.
     textContent = getText();
+  }
+
+  /**
+   * loads a mutated drawable referenced by the given styled attribute
+   *
+   * @param context the context used to resolve the theme
+   * @param a       the styled attributes of this widget
+   * @param index   the attribute index holding the drawable reference
+   * @return the mutated drawable, or null when the attribute is missing or does not resolve
+   */
+  private Drawable loadStyledDrawable(Context context, TypedArray a, int index) {
+    if (!a.hasValue(index)) {
+      return null;
+    }
+
+    int resId = a.getResourceId(index, -1);
+    if (resId == -1) {
+      return null;
+    }
+
+    Drawable drawable = ResourcesCompat.getDrawable(getResources(), resId, context.getTheme());
+    return drawable != null ? drawable.mutate() : null;
   }
 
   /**
